The call-flow tests only ever cover calls that are answered. Nothing checks that ringing alone starts no service. Nothing checks that a call which rings and then goes idle unanswered leaves no overlay behind. Nothing checks that the number from a missed call does not leak into the next answered call. A missed call is the most common case a receiver bug would show up in, so it needs coverage.

Today every test that involves a ringing number either goes through answerCallFrom or sets CALL_STATE_RINGING by hand and then goes offhook. answerCallFrom sets the ringing state with the number and then calls offhook(). offhook() sets CALL_STATE_OFFHOOK and returns whatever shadowOf(app).getNextStartedService() yields. So the suite proves that offhook starts the service. It never proves that the ringing step on its own starts nothing. If the receiver started the service early, the intent taken by offhook() would be the ringing-time one. Every test would still pass.

The missing scenario is the missed call. The phone rings with a number and then returns to CALL_STATE_IDLE without ever going offhook. The receiver keeps the ringing number in a static, inComingNumber. The test setup already resets that static because it outlives a test. So there is a real risk that a number recorded during a missed call is carried into the start intent of a later answered call. No test would catch that.

I want a small ring(number) helper. It sets the ringing state and asserts that no service was started by it. answerCallFrom uses it instead of setting the state inline, so every answered-call test also pins down "ringing alone starts nothing". This sharpens the shared path rather than duplicating the assertion in one test. I prefer it to adding a separate standalone test for the ringing step, because the helper is then reused by the new missed-call test. I am not rewriting the first test, which sets RINGING directly, although its checks on the start intent do not cover it.

The new test rings from "5559876" and then sets CALL_STATE_IDLE. At that point getNextStartedService() must be null and overlays() must be empty. I avoid asserting anything about a stopped service here. Whether the receiver calls stopService on an idle state with no running service is not something these tests have pinned down, and it would be a guess. The test then rings from "5551234" and goes offhook. The intent's "Number" extra must be "5551234", not "5559876". It builds the service with that intent, and pencilCount() must read "0", since that number's contact has no notes in a fresh database.

As examples, consider the current answered flow for "5551234". It sets ringing and then offhook and takes one started intent, with no check in between. With the helper, the same flow first asserts that getNextStartedService() is null right after ringing, then proceeds identically. The missed-call sequence "5559876" then idle should yield no started service and zero overlays. The following answered call should yield "5551234" in the extra and a single overlay showing "0". getNextStartedService() consumes what it returns, so the null check in ring() does not steal the offhook intent.

@@ -68,8 +68,14 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	private void ring(String number) {
+		// Ringing alone only records the number; the service waits for the call to be answered.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	private ServiceController<ContactNotesService> answerCallFrom(String number) {
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		ring(number);
 		// Rings with the number, goes offhook, then creates the service and runs one startCommand
 		// with that intent as start id 1.
 		return Robolectric.buildService(ContactNotesService.class, offhook()).create().startCommand(0, 1);
@@ -135,6 +141,23 @@
 	}
 
 	@Test
+	public void missedCallStartsNothingAndTheNextAnsweredCallCarriesItsOwnNumber() {
+		// A call that rings and returns to idle without going offhook starts no service and adds
+		// no overlay.
+		ring("5559876");
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, overlays().size());
+		// The next answered call starts the service with its own number, not the missed one, and
+		// shows the pencil for that contact.
+		ring("5551234");
+		Intent start = offhook();
+		assertEquals("5551234", start.getStringExtra("Number"));
+		Robolectric.buildService(ContactNotesService.class, start).create().startCommand(0, 1);
+		assertEquals("0", pencilCount());
+	}
+
+	@Test
 	public void idleStopsTheServiceClearsTheNumberAndTheOverlaysGo() {
 		ServiceController<ContactNotesService> service = answerCallFrom("5551234");
 		// A second startCommand during the same call still leaves one overlay, since pencilCount
